The popup session test claims to check the backend reports and delegate calls of every popup, but it only does so fully for part of the session. Nothing checks what the delegate hears when the exit button or a web link closes a popup. The calls made while a popup opens are thrown away unchecked, and for later popups only the last report is compared. A regression in any of these places would go unnoticed. Each of the four popups should have all its delegate calls and all its reports verified, and the link should be opened only once.

The test walks one session through four popups, and its header says that it pauses after each for the backend reports and the delegate calls the popup should cause. The assertions do not live up to that. Delegate calls are compared for popups "a" and "d" only. Popup "b" closes through `ExitButtonContainer` and popup "c" through a link, and neither has any assertion on `delegate.calls`. Whatever the delegate hears there is wiped by the `delegate.calls.clear()` that follows the opening of "d".

The opening calls have the same problem. For "a", the comment states that "shouldOpen a" and "opened" arrive while the popup appears, and the next line clears them without looking. An SDK that stops asking `shouldOpen`, or passes the wrong popup id, still passes. Since the comment already says what the calls are, the right move is to assert them and then clear them. The same pair, with its own id, should hold for "b", "c" and "d".

On the report side, `reports(4).drop(2)` skips the two reports from opening, and the later popups look only at `last()`. Take popup "b" with a total of seven. If the fifth report wrongly names content-a and the seventh is "ESP_CLOSED content-b", the present assertion is satisfied, because it reads only the seventh. With the new check, `reports(7).drop(4)` is compared as a whole list, so the fifth report has to name content-b and the comparison fails.

I do not want to guess the type names of the two opening reports, since the test never spells them out. What I can rely on is that every popup opens the same way, so the first popup can serve as the pattern. I keep the first two entries of `reports(4)`, require that both end with content-a, and expect the same entries with the id swapped for each later popup, followed by its closing report. This fixes the ids and the consistency between popups, but it does not pin the type names themselves. If both names change for all popups at once, this test stays silent, and I accept that limit.

Comparing the whole slice is also stricter about the count. For "d" the total is 13 and three reports are expected, so the first ten are dropped and everything after them must match. A fourteenth report that has already arrived makes the slice longer than the expected list and fails the test, whereas `last()` would only notice it if its text differed from the closing report. The comparison also depends on the order of the two opening reports. The existing checks already depend on order for the click and close reports, so I expect the opening pair to be just as steady, but that has to be confirmed by running the test.

For the delegate I want each check to cover exactly what has happened since the previous one. A small helper that compares `delegate.calls` with the expected strings and then clears the list does this, and it replaces both bare `clear()` calls. An extra call left over from closing "a" now shows up in the opening check of "b" instead of disappearing. Splitting the test into four separate tests would also isolate the popups, but the report totals run through one session and the backend keeps every event, so each test would need its own login and its own starting count. That is a larger change with no stronger assertions.

The expected calls for the link follow from the first popup. An accepted navigation to "offers" ends in "clicked", "shouldDismiss offers", "closedForNavigation offers" and "closed". For "c" I expect the same four calls with the full link in place of "offers". This assumes that the SDK treats a URL target like an in-app target towards the delegate. That is probably so, because the link popup also closes on the delegate's agreement, but the first run has to confirm it. For the exit button I expect only "closed", as with the destroyed activity, since no navigation is involved.

Timing matters for the exit button, because the close is not immediate: the test already waits with `Host.eventually` until `second.isShowing` is false. I therefore place the delegate check after the wait for the reports, so the "closed" call has had as much time as the ESP_CLOSED report. I use the same order for "c" and "d", and "d" already checks in that order today.

The link itself has one more gap. `nextStartedActivity` takes the first started intent off the queue, and the test compares its action and data, but a second identical intent would stay in the queue unseen. Asking again and expecting null settles that the browser is opened once. This needs the `assertNull` import.

Nothing that is checked today becomes weaker. The click and close reports of "a" are still compared exactly, the closing report of each later popup is still the last element of its expected list, and the delegate sequences for "a" and "d" keep their content. The header comment needs rewording too, because its statement that counts grow by three per popup does not fit the first one, which makes four. It should also explain that each delegate check clears the calls, since the later expectations only make sense with that in mind.

@@ -2,8 +2,10 @@
  * Drives one logged-in session through four pushed popups, pausing after each for the backend
  * reports and the delegate calls it should cause. The first popup is taken through a trigger and
  * two navigations. The second closes through its exit button, and the third opens a web link. The
- * fourth is closed by destroying its activity. Report counts grow by three per popup because the
- * backend keeps every event it receives, so each wait names the running total.
+ * fourth is closed by destroying its activity. The first popup makes four reports, one of them for
+ * its click, and each later popup makes three: two from opening and one from closing. The backend
+ * keeps every event it receives, so each wait names the running total. Delegate calls are cleared
+ * whenever they are checked, so each check lists only what happened since the one before.
  */
 package com.garlador.sdk
 
@@ -16,6 +18,7 @@
 import com.garlador.standin.StandInBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,9 @@
 
         StandInBackend.push(subscriberId, Host.popupJson(id = "a"))
         val first = awaitPopup().apply { load() }
-        // This drops the "shouldOpen a" and "opened" calls made while the popup appeared, so the
-        // list checked below starts with the first click.
-        delegate.calls.clear()
+        // These calls are made while the popup appears. Checking them also clears them, so the list
+        // checked below starts with the first click.
+        assertCalls(delegate, "shouldOpen a", "opened")
         first.post("""{"type":"action_trigger","message":"buy"}""")
         // With the delegate refusing, the popup must stay open after a navigation to "offers".
         delegate.shouldDismissForNavigation = false
@@ -52,19 +55,28 @@
         delegate.shouldDismissForNavigation = true
         first.post("""{"type":"action_navigation","target":"offers"}""")
         assertFalse(first.isShowing)
-        assertEquals(
-            listOf("clicked", "shouldDismiss offers", "clicked", "shouldDismiss offers", "closedForNavigation offers", "closed"),
-            delegate.calls
+        assertCalls(
+            delegate,
+            "clicked", "shouldDismiss offers",
+            "clicked", "shouldDismiss offers", "closedForNavigation offers", "closed"
         )
         // await returns all events so far, so this also checks that exactly four have arrived: the
         // two from opening, then one click and one close.
-        assertEquals(listOf("ESP_CLICK content-a", "ESP_CLOSED content-a"), reports(4).drop(2))
+        val firstReports = reports(4)
+        assertEquals(listOf("ESP_CLICK content-a", "ESP_CLOSED content-a"), firstReports.drop(2))
+        // Every popup opens in the same way, so the opening reports of this one are the pattern for
+        // those of the later popups.
+        val opening = firstReports.take(2)
+        assertTrue("opening reports: $opening", opening.all { it.endsWith(" content-a") })
 
         StandInBackend.push(subscriberId, Host.popupJson(id = "b"))
         val second = awaitPopup(first).apply { load() }
+        assertCalls(delegate, "shouldOpen b", "opened")
         second.window!!.decorView.find(ExitButtonContainer::class.java)!!.performClick()
         Host.eventually { !second.isShowing }
-        assertEquals("ESP_CLOSED content-b", reports(7).last())
+        assertReports(7, "b", opening, "ESP_CLOSED")
+        // The exit button is no navigation, so the delegate is not asked and hears only the close.
+        assertCalls(delegate, "closed")
 
         val link = "https://example.com/offer"
         // Registers an activity for the VIEW intent of the link so that a package-manager lookup
@@ -75,21 +87,41 @@
         )
         StandInBackend.push(subscriberId, Host.popupJson(id = "c"))
         val third = awaitPopup(second).apply { load() }
+        assertCalls(delegate, "shouldOpen c", "opened")
         // The delegate still agrees from earlier, so a navigation to a full URL closes the popup
         // and starts a VIEW intent for that URL from the screen activity.
         third.post("""{"type":"action_navigation","target":"$link"}""")
         assertFalse(third.isShowing)
         val opened = shadowOf(screen.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
-        assertEquals("ESP_CLOSED content-c", reports(10).last())
+        // Reading nextStartedActivity consumed the intent, so a second one would show up here.
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        assertReports(10, "c", opening, "ESP_CLOSED")
+        // The delegate gets the whole link as the target, in the same calls as for "offers".
+        assertCalls(delegate, "clicked", "shouldDismiss $link", "closedForNavigation $link", "closed")
 
         StandInBackend.push(subscriberId, Host.popupJson(id = "d"))
         awaitPopup(third)
-        delegate.calls.clear()
+        assertCalls(delegate, "shouldOpen d", "opened")
         // Destroying the activity under the showing popup closes it with the ESP_INCODE report
         // rather than ESP_CLOSED, and the delegate sees only "closed".
         screen.pause().stop().destroy()
-        assertEquals("ESP_INCODE content-d", reports(13).last())
-        assertEquals(listOf("closed"), delegate.calls)
+        assertReports(13, "d", opening, "ESP_INCODE")
+        assertCalls(delegate, "closed")
+    }
+
+    /** Checks every call the delegate got since the last check, then clears them for the next. */
+    private fun assertCalls(delegate: RecordingDelegate, vararg expected: String) {
+        assertEquals(expected.toList(), delegate.calls)
+        delegate.calls.clear()
+    }
+
+    /**
+     * Waits for [total] reports and checks that the newest are those of popup [id]: the [opening]
+     * reports of popup "a" with the content id swapped, then one of type [closing].
+     */
+    private fun assertReports(total: Int, id: String, opening: List<String>, closing: String) {
+        val expected = opening.map { it.replace("content-a", "content-$id") } + "$closing content-$id"
+        assertEquals(expected, reports(total).drop(total - expected.size))
     }
 }
